The search keyword history can only be wiped as a whole. A user who wants to get rid of one embarrassing or mistyped keyword has to lose all the others with it. Please make it possible to remove a single stored keyword by its text, leave the remaining ones untouched, and tell the caller whether anything was removed. Storing new keywords must keep working after such a removal, including when the removed one was in the middle of the history, and numbering must stay as it is today for a history nobody has removed single entries from.

Besides handing out the raw DAO through getKeywordDao, the keyword side of DBManager offers three things today: add a keyword through update, read the list through getAllKeyword, and drop everything through deleteAllKeyword, which is a bare deleteAll on the DAO. Nothing sits between keeping every keyword and losing every keyword. HomeSearchActivity uses all three calls, so a history screen that wants to remove one entry has no operation here to ask for.

The delete itself is the easy part. The catch is in how update numbers a new row. When the content is not yet stored, it sets keywordBean.userId to keywords.size + 1. That only gives a free number while the stored rows are numbered 1 to n without gaps, which holds as long as rows are only ever appended or wiped together. Removing a single row breaks that assumption, so the numbering belongs to this feature and not to some later cleanup.

A concrete case shows it. Take three keywords, "tea", "rice" and "salt", numbered 1, 2 and 3. Remove "rice" and two rows remain, 1 and 3. Now the user searches for "milk". The present expression gives 2 + 1, so "milk" is numbered 3, the number "salt" already has. With the highest number plus one, "milk" gets 4 and nothing clashes.

How bad the clash is depends on the entity. The fact that update assigns userId by hand right before the insert suggests that it is probably the primary key of the keyword table. In that case the insert for "milk" fails on a duplicate key. That work runs inside a try, so the failure may well never reach the screen; the user would simply find that new searches are no longer remembered. If userId is not the key, two rows quietly share a number, which is still wrong.

For an untouched history the two rules agree, and that matters because existing data and existing callers must not see a difference. With rows 1, 2 and 3 the count gives 4 and the highest gives 4. With an empty list the count gives 1, and starting the highest at 0 also gives 1. So after deleteAllKeyword the next keyword is numbered 1, just as it is now.

I considered keeping the count rule and renumbering the remaining rows after each removal. That would turn one small delete into a rewrite of every later row, and if userId is the key it would mean changing keys, which is awkward with this DAO. I also considered passing the keyword bean itself to the delete. Matching by text is better for a caller: it is what the user sees, and it is already what makes a keyword unique in update. A bean built fresh from typed text would not carry the stored row's number anyway.

Since text decides identity in both directions, I want one place that holds the comparison. The loop in update sets a flag when bean.content equals keywordBean.content; I move that test into a private findKeyword and let both update and deleteKeyword go through it. The comparison stays plain equality, so "Tea" and "tea" remain two separate keywords, and the flag in update has the same value as before for every list. If the rule ever becomes looser, adding and removing change together.

findKeyword returns every match and not just the first. update keeps texts unique, so normally there is one at most, but deleting all matches means that a true result really leaves none of that text in the list. I hand the matches to deleteInTx so that they go together or not at all. The DAO needs a primary key on the entity to delete by object; that is probably the hand-assigned userId, and it is worth confirming in the entity before merging.

The return value answers whether something was removed. Deleting "milk" from a history that holds only "tea" finds no match, returns false and does not touch the table. Deleting "tea" returns true. getAllKeyword is declared nullable, and a missing list also counts as nothing removed. I do not wrap the new function in a try: a false there would blur "not stored" with "the database failed", and a caller that takes the entry off the screen should not be misled about it.

For the numbering helper I read bean.userId into a nullable Long. The branch of update that has no list inserts a keyword without assigning a number, so I do not want the scan to assume that every row has one. Such rows are passed over and cannot raise the highest value. A removal at the end of the history does free its number: with 1, 2 and 3 stored, deleting 3 makes the next row 3 again, which is harmless since nothing else holds it.

The comments need to follow. The class description says keyword writes go through update, which is no longer the whole story, and the description of update promises the stored count plus one. Both have to state the new behaviour. I also note that a keyword's userId is only a running number and not the id of the signed-in user, because the shared name invites exactly that confusion now that the number has a rule of its own.

A test should store three keywords, delete the middle one, and check that the result is true and that the other two are still there with their numbers. It should then store a fourth and check that the list has three entries and that the new one is numbered 4; that check is the one that fails under the count rule. Further cases are deleting an unknown text, which returns false and leaves the size alone, storing the deleted text again, and storing one keyword after deleteAllKeyword, which gets 1.

@@ -9,8 +9,10 @@
  * Opens the "user.db" greenDAO database once, when this object is first used, and hands out the
  * user and keyword DAOs. The current user id is not kept in the database but in SpUtils under the
  * "userId" key. getCurrentUser caches the first loaded user row in memory until deleteAllUser
- * clears the cache, the user table and the stored id together. Keyword writes go through update,
- * which skips any keyword whose content is already stored.
+ * clears the cache, the user table and the stored id together. Keywords are added through update,
+ * which skips any keyword whose content is already stored, and are taken out one at a time through
+ * deleteKeyword or all at once through deleteAllKeyword. The userId of a keyword is only a running
+ * number within the keyword table, not the id of the current user.
  */
 object DBManager {
     val TAG = "DBManager"
@@ -65,23 +67,20 @@
     }
 
     /**
-     * Inserts only new content; the new row's userId becomes the stored count plus one, so with 3
-     * keywords stored it gets 4.
+     * Inserts only new content; the new row's userId becomes the highest stored userId plus one, so
+     * with 1, 2 and 3 stored it gets 4, and it still gets 4 when the keyword numbered 2 has been
+     * deleted in the meantime.
      */
     fun update(keywordBean: KeywordBean) {
         try{
             val keywords = getAllKeyword()
             if (keywords != null) {
                 //已经存在相同数据？
-                var exit = false
-                for (bean: KeywordBean in keywords) {
-                    if (bean.content == keywordBean.content) {
-                        exit = true
-                    }
-                }
+                val exit = findKeyword(keywords, keywordBean.content).isNotEmpty()
                 if (!exit) {
                     //数据不存在将 重新设置userId并插入数据库
-                    keywordBean.userId = (keywords.size + 1).toLong()
+                    // Not the stored count: deleteKeyword can leave gaps in the numbering.
+                    keywordBean.userId = nextKeywordUserId(keywords)
                     keywordBeanDao.insert(keywordBean)
                 }
             } else {
@@ -97,6 +96,25 @@
         return keywordBeanDao.loadAll()
     }
 
+    /**
+     * Deletes the stored keyword with exactly this content and leaves the other rows as they are,
+     * userId included. Returns true if something was deleted, false if the content is not stored.
+     * Unlike in update, a database error reaches the caller, so a failed delete is not mistaken
+     * for a keyword that was never there.
+     */
+    fun deleteKeyword(content: String): Boolean {
+        val keywords = getAllKeyword() ?: return false
+        val stored = findKeyword(keywords, content)
+        if (stored.isEmpty()) {
+            return false
+        }
+        keywordBeanDao.deleteInTx(stored)
+        return true
+    }
+
+    /**
+     * Deletes every keyword; the next one stored gets userId 1 again.
+     */
     fun deleteAllKeyword() {
         keywordBeanDao.deleteAll()
     }
@@ -122,4 +140,29 @@
         // Returns 0 when no id has been stored; deleteAllUser also writes 0.
         return SpUtils.getLong(USER_ID, 0)
     }
+
+    /**
+     * Returns every keyword in the list with exactly the given content, or an empty list. Both
+     * update and deleteKeyword match through here, so a keyword that update skips as already
+     * stored is always one that deleteKeyword can take out.
+     */
+    private fun findKeyword(keywords: List<KeywordBean>, content: String?): List<KeywordBean> {
+        return keywords.filter { bean -> bean.content == content }
+    }
+
+    /**
+     * Returns the userId for a new keyword row: one above the highest in the list, or 1 when the
+     * list is empty. With 1 and 3 left after a delete this gives 4, where the count plus one would
+     * give 3 a second time. Rows without a userId are passed over.
+     */
+    private fun nextKeywordUserId(keywords: List<KeywordBean>): Long {
+        var highest = 0L
+        for (bean: KeywordBean in keywords) {
+            val id: Long? = bean.userId
+            if (id != null && id > highest) {
+                highest = id
+            }
+        }
+        return highest + 1
+    }
 }
